The ID card pictures on the verification screen can be submitted in a state the user never sees. Submit only waits for the supporting pictures, so an ID side that is still uploading or has failed goes out empty. If a replacement fails, the old picture is sent while the new one is on screen.

Submitting should wait for every chosen ID picture. A failed side should look failed and be sent again on submit, without another trip to the gallery. Only the picture on display may be submitted. A side never chosen may still go out empty.

The submit handler has one guard before it builds the request. It looks at the urls of the picture grid and, if any is empty, shows a message and returns. Nothing equivalent exists for the two ID sides. The map then takes idCardFront and idCardBack as they stand, and the comment there admits that a side whose upload failed goes out as the initial empty string. For an identity check those two pictures matter most, so this is the gap I want to close.

The simplest case shows it. The user picks a front picture and presses submit while it is still travelling. Today idCardFront is still "", so front_images is sent as "" although the preview shows a card. With the new check that press shows the same "still uploading" message the grid uses and returns, and a later press sends the real url.

The second case is worse because it is silent. Suppose the front was uploaded as "a.jpg" and the user replaces it with another picture whose upload fails. The preview is set from the new uri before the upload starts, but idCardFront is written only on success, so it keeps "a.jpg". Submitting sends a picture that is no longer on screen. In the new flow, picking a picture clears the url of that side at once, and the failed state stops the submission.

The third case is a matter of ordering. If the user picks one picture and then quickly another for the same side, both uploads run. Say the second finishes first with "c.jpg" and the first finishes later with "b.jpg". The present branch assigns whatever arrives, so "b.jpg" wins while the preview shows the other picture. The code has no notion of which upload is the current one.

All three come from the same cause: the only record of an ID upload is a string, and an empty string cannot tell never picked, in progress and failed apart. So I want a small object per pick that holds the request code, the uri and a state. The latest pick of each side sits in a map keyed by the request code. A side the user never touched simply has no entry, which keeps that case distinct without a fourth state.

That object also solves the ordering problem. When an upload ends, I compare it by identity with the entry in the map and ignore it if something newer is there. Cancelling the older coroutine would be the other obvious route, but how handleRequest reacts to cancellation still has to be checked, and it may well turn it into a null result or an error message. An identity check is enough and needs no such knowledge. The older picture may still reach the server, but its url never reaches the field.

I considered simply extending the guard to refuse whenever idCardFront or idCardBack is empty. That would stop the first case, but it would also make both sides compulsory, which the screen does not demand today, and it could not tell the user whether to wait or act. Whether an ID side may be left out is a decision for the server or the product, so an unpicked side still goes out as the empty string.

For failed sides the question is how the user recovers. Tapping a container opens the gallery, and I want to keep that, because choosing a different picture is a legitimate answer to a failure. Retrying therefore belongs on submit: if any side has failed, that press uploads the same uri again, says so, and returns without submitting. The retry goes through uploadImg with the stored uri and code, so it is an ordinary upload with a fresh entry and there is no second upload path to maintain.

If one side has failed and the other is still running, the failed one is restarted and the running one is left alone. The next press finds each of them in progress, finished or failed again. I check failures before uploads in progress so that a slow side does not delay the recovery of the other. The grid guard stays first, so a grid picture without a url still blocks before the ID sides are looked at.

The failure must also be visible before the user presses anything. At present the tip over each side is hidden only when a response arrives, so a null response leaves it on screen for good. I tie the tip to the uploading state, so it goes away however the call returns, and I dim the preview of a failed side. Dimming uses only the view's alpha and makes no assumption about the type or the text of the tip. A new pick or a retry returns the preview to full opacity.

A null response needs care, because the block that handles the result runs only for a non-null one. I keep the url in a local variable that starts as null, fill it on success inside that block, and settle the ID upload after it. A missing response, a response that reports an error and a success with an empty url then all end as failed. The supporting pictures keep their own handling in the grid branch, and the settling step does nothing for them.

Retrying both sides from one press brings out a weakness in the file name. It is the current time in milliseconds plus .jpg, and two coroutines started together can easily read the same millisecond. Both would then be 1700000000000.jpg, and the server might store one over the other, which on an ID card means front and back become the same image. I take the larger of the current time and the last used time plus one, so the second becomes 1700000000001.jpg. The form of the name stays the same, and the name is taken on the main dispatcher, so a plain field is enough.

One thing I leave alone is an exception while the image bytes are read. That happens outside handleRequest, so it escapes the coroutine as it does today, and it probably ends the app. If the base screen swallows it instead, the side would stay in the uploading state until the user picks a picture again; that still has to be checked. The public fields and request codes keep their names and types. A resume test opens this screen by its class, and that continues to work since opening it needs nothing new.

Tests should pin down the submit rules first: no request while an ID side is uploading, a re-upload and no request when one has failed, and a request with an empty value when a side was never picked. Then they should replace a finished picture with one that fails and assert that the old url is gone. Finally they should let two picks for one side finish in reverse order and assert that the later pick's url survives. A check that two uploads started together get different file names would guard the retry of both sides.

@@ -3,8 +3,8 @@
  * of an ID card, and two text fields. Each picture is uploaded as soon as the gallery returns it,
  * via openImg, onActivityResult and uploadImg. uploadImg shows a local preview first, then stores
  * the server url in imageUrls, idCardFront or idCardBack. The submit handler reads those three
- * fields at click time, so whatever uploads have finished by then is what gets sent. Listeners are
- * attached only when request() runs.
+ * fields at click time, but only once no chosen picture is still without its url. ID pictures that
+ * failed are uploaded again by that click. Listeners are attached only when request() runs.
  */
 package com.melrono.love.ui.activity.my
 
@@ -45,6 +45,17 @@
 class AuthenticationActivity : BaseRefreshActivity() {
     private var images = ""
 
+    /**
+     * The latest pick for each ID side, keyed by its request code. A side the user never picked
+     * has no entry.
+     */
+    private val idCardUploads = linkedMapOf<Int, IdCardUpload>()
+
+    /**
+     * The time in the last upload file name, kept so that no two names are the same.
+     */
+    private var lastFileTime = 0L
+
     override fun buildTitleBar(): ITitleBar {
         return DefaultTitleBar(context).apply {
             setFitsSystemWindows(true)
@@ -75,14 +86,16 @@
                 ToastUtils.show("图片上传中 请稍后...")
                 return@setOnClickListener
             }
+            if (!checkIdCards()) {
+                return@setOnClickListener
+            }
             launch(Dispatchers.Main) {
                 // A null response, or one that fails isSuccessShowAll, leaves the screen open so
                 // the user can retry.
                 val response = handleRequest {
                     var map = hashMapOf<String, String>()
 
-                    // An ID side that was never uploaded, or whose upload failed, goes out as the
-                    // initial empty string.
+                    // An ID side that was never picked goes out as the initial empty string.
                     map["front_images"] = idCardFront
                     map["reverse_images"] = idCardBack
                     map["professional"] = et_info.text.toString()
@@ -127,6 +140,24 @@
         }
     }
 
+    /**
+     * Returns true when every picked ID picture has reached the server. Failed ones are uploaded
+     * again from here, so the user does not have to pick them a second time.
+     */
+    private fun checkIdCards(): Boolean {
+        val failed = idCardUploads.values.filter { it.state == UploadState.FAILED }
+        if (failed.isNotEmpty()) {
+            failed.forEach { uploadImg(it.uri, it.requestCode) }
+            ToastUtils.show("身份证图片上传失败 正在重新上传...")
+            return false
+        }
+        if (idCardUploads.values.any { it.state == UploadState.UPLOADING }) {
+            ToastUtils.show("图片上传中 请稍后...")
+            return false
+        }
+        return true
+    }
+
     override fun request() {
         setData()
     }
@@ -139,7 +170,7 @@
 
     /**
      * These codes tell onActivityResult and uploadImg which of the three pickers produced a
-     * result.
+     * result. The two ID codes are also the keys of idCardUploads.
      */
     val REQUEST_CODE_IMG = 1000
     val REQUEST_CODE_ID_FRONT = 1001
@@ -189,20 +220,18 @@
             }
             REQUEST_CODE_ID_FRONT -> {
                 ImageShowUtils.setImgUrl(img_authentication_zm, uri.toString())
-                // The tip stays visible until the upload call returns a response.
-                tv_tip_zm.visible()
             }
             REQUEST_CODE_ID_BACK -> {
                 ImageShowUtils.setImgUrl(img_authentication_fm, uri.toString())
-                tv_tip_fm.visible()
-            }
-        }
+            }
+        }
+        // Null for a grid picture, which is tracked through its bean instead.
+        val idCard = if (requestCode == REQUEST_CODE_IMG) null else startIdCard(uri, requestCode)
 
         launch(Dispatchers.Main) {
-            val fileName = "${System.currentTimeMillis()}.jpg"
+            val fileName = nextFileName()
             // The upload endpoint takes four parts: a function name, a target path, the file name
-            // and the file itself. The file name is the current millisecond time with a .jpg
-            // suffix.
+            // and the file itself.
             val funName = RequestBody.create(null, "ict_uploadpicture")
             val path = RequestBody.create(null, "/uploadNews")
             val appfile = RequestBody.create(null, fileName)
@@ -223,7 +252,8 @@
                 AppNetManage.getApi(AppNetService::class.java)
                     .postUpImg(funName, path, appfile, partFile)
             }
-            // A null response skips everything below, so the tip stays shown and no url is stored.
+            // Stays null unless an ID upload succeeds, so a null response counts as a failure too.
+            var idCardUrl: String? = null
             response?.let {
                 when (requestCode) {
                     REQUEST_CODE_IMG -> {
@@ -245,23 +275,73 @@
                             UpLoadImgView.notifyDataSetChanged()
                         }
                     }
-                    REQUEST_CODE_ID_FRONT -> {
-                        // The tip is hidden whether or not the upload succeeded.
-                        tv_tip_zm.gone()
+                    REQUEST_CODE_ID_FRONT, REQUEST_CODE_ID_BACK -> {
                         if (it.isSuccessShowError()) {
-                            // A failed re-upload leaves any earlier successful url in place.
-                            idCardFront = it.data!!.images
+                            idCardUrl = it.data!!.images
                         }
                     }
-                    REQUEST_CODE_ID_BACK -> {
-                        tv_tip_fm.gone()
-                        if (it.isSuccessShowError()) {
-                            idCardBack = it.data!!.images
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+            idCard?.let { finishIdCard(it, idCardUrl) }
+        }
+    }
+
+    /**
+     * Makes this picture the current one for its side. The url of an earlier picture is dropped,
+     * because the preview no longer shows it.
+     */
+    private fun startIdCard(uri: Uri, requestCode: Int): IdCardUpload {
+        val upload = IdCardUpload(requestCode, uri)
+        idCardUploads[requestCode] = upload
+        setIdCardUrl(requestCode, "")
+        showIdCardState(upload)
+        return upload
+    }
+
+    /**
+     * Records how an ID upload ended. Without a url it has failed.
+     */
+    private fun finishIdCard(upload: IdCardUpload, url: String?) {
+        // The user has picked another picture for this side in the meantime.
+        if (idCardUploads[upload.requestCode] !== upload) return
+        upload.state = if (url.isNullOrEmpty()) UploadState.FAILED else UploadState.DONE
+        setIdCardUrl(upload.requestCode, url ?: "")
+        showIdCardState(upload)
+    }
+
+    private fun setIdCardUrl(requestCode: Int, url: String) {
+        when (requestCode) {
+            REQUEST_CODE_ID_FRONT -> idCardFront = url
+            REQUEST_CODE_ID_BACK -> idCardBack = url
+        }
+    }
+
+    /**
+     * The tip shows only while the upload runs. A failed picture is dimmed until it is sent again
+     * or replaced.
+     */
+    private fun showIdCardState(upload: IdCardUpload) {
+        val uploading = upload.state == UploadState.UPLOADING
+        val previewAlpha = if (upload.state == UploadState.FAILED) FAILED_PREVIEW_ALPHA else 1f
+        when (upload.requestCode) {
+            REQUEST_CODE_ID_FRONT -> {
+                if (uploading) tv_tip_zm.visible() else tv_tip_zm.gone()
+                img_authentication_zm.alpha = previewAlpha
+            }
+            REQUEST_CODE_ID_BACK -> {
+                if (uploading) tv_tip_fm.visible() else tv_tip_fm.gone()
+                img_authentication_fm.alpha = previewAlpha
+            }
+        }
+    }
+
+    /**
+     * The current millisecond time with a .jpg suffix, moved on by one when uploads that start
+     * together would otherwise share a name.
+     */
+    private fun nextFileName(): String {
+        lastFileTime = maxOf(System.currentTimeMillis(), lastFileTime + 1)
+        return "$lastFileTime.jpg"
     }
 
     /**
@@ -271,12 +351,24 @@
     var imageUrls = ""
 
     /**
-     * Each side holds the url of its most recent successful upload, or "" if none has succeeded.
+     * Each side holds the url of the picture in its preview, or "" while that picture has not been
+     * uploaded or none has been picked.
      */
     var idCardFront = ""
     var idCardBack = ""
 
+    private enum class UploadState { UPLOADING, DONE, FAILED }
+
+    /**
+     * One picked ID picture. The uri is kept so that a failed upload can be repeated.
+     */
+    private class IdCardUpload(val requestCode: Int, val uri: Uri) {
+        var state = UploadState.UPLOADING
+    }
+
     companion object {
+        private const val FAILED_PREVIEW_ALPHA = 0.4f
+
         /**
          * Launches the screen with no extras, so every field starts empty.
          */
